Some breakers do not measure power. For those, the electricity info only says that power is unsupported, so a screen has no wattage to show even though the latest current and voltage are held in the same object. Please let callers get an approximate wattage worked out from those two readings, and a single power figure that prefers the measured value when the breaker supports it. The load's power factor should be adjustable, default to 1, and be refused with an exception unless it is above 0 and at most 1. Existing getters and the native field list must behave as before.

The class holds the latest current, voltage and power as three plain int fields, plus a private flag, mSupportPower, that says whether the breaker reports power at all. When the flag is false, isSupportPower tells a caller that mCurPower is not to be trusted, and that is all the help it gets. Yet mCurEle and mCurVal are still in the object, and for mains loads those two are enough for a usable approximation. The statistics screen checks isSupportPower and formats getCurPower, so on such a breaker it probably just leaves the power out.

Before multiplying anything I need the units, and the present comments do not give them. Worse, the comment on mCurEle calls it 电量, an amount of electricity, while the statistics screen divides getCurEle by 1000f to get an amperage string and does the same with getCurVal for volts. The simulated slave in the test stubs agrees: it fills mCurEle from a milliamp helper, mCurVal from a millivolt constant, and mCurPower from milliwatts divided by 1000. So the fields are mA, mV and W. Since the calculation rests on that, I correct the mCurEle comment and write the unit on all three.

The conversion is then simple: mA times mV is a millionth of a watt, so dividing by 1000000 gives watts, the same unit as mCurPower. Voltage times current is apparent power, though, not real power. For a heater the two are nearly equal; for a motor the real figure is lower. That is why a power factor belongs in the result, and why it has to be settable by whoever knows the load. The default of 1 treats the load as resistive and needs no knowledge from the caller.

One option is to make getCurPower return the estimate when power is unsupported. I reject it: that getter is a plain view of what the breaker last reported, existing callers depend on that, and silently mixing a guess into it would hide where the number came from. Writing the estimate into mCurPower is worse, because the field is named in memberSequence and so is probably filled from the native side, which would overwrite it. So I add getEstimatedPower for the approximation alone, and getDisplayPower, which returns mCurPower when mSupportPower is true and the estimate otherwise. A screen can still use isSupportPower to mark the figure as approximate.

The power factor is a private field next to mSupportPower, and like that flag it stays out of memberSequence. The strings there name fields for copying, and the native structure presumably has no counterpart for a Java-side setting. Adding a name would risk breaking the copy. The comment on memberSequence currently says only mSupportPower is left out, so it has to cover both fields now.

Overflow is the trap in the arithmetic. Take 10 A at 230 V: mCurEle is 10000 and mCurVal is 230000, and their product is 2300000000, above the int maximum of 2147483647. A kettle-sized load would already come out negative. I widen mCurEle to long before the multiplication. The division by a double constant comes next and the factor last, so the float factor is promoted to double rather than dragging the long product down to float precision.

With those readings and mSupportPower false, today a caller gets false from isSupportPower and whatever mCurPower happens to hold, 0 on a fresh object. With the new methods, getCurPower still returns that 0, while getEstimatedPower and getDisplayPower both return 2300 at the default factor. With the factor set to 0.9f they return 2070, because the value just under 2070 that the float produces is rounded, not truncated. If mSupportPower is true and mCurPower is 2150, getDisplayPower returns 2150 and ignores the estimate.

The setter accepts only values above 0 and up to 1. I phrase the check as the negation of the valid range so that NaN fails it too; a check for values at or below 0 or above 1 would let NaN through, and the rounded result would then be a quiet zero. An IllegalArgumentException is reasonable since a bad factor is a programming mistake, and nobody can hit it today because nothing sets a factor yet. A zero current or voltage needs no special case: the estimate is simply 0.

Two lifetimes are worth checking. The class is Cloneable, and a float field should travel with a shallow super.clone just as the boolean does, so I expect nothing to do there. Also, McbWunengSlave calls setSupportPower on an info object; if a new object is made for each reading, a non-default factor has to be set again at the same point. That is a matter for the caller that chooses to use it.

A test should pin the 2300 and 2070 results, which guard both the widening and the rounding, and check that getDisplayPower follows the flag in both directions while getCurPower does not move. It should also assert that 0, a negative value, 1.1f and NaN are refused with the previous factor kept, that 1 is accepted, and that memberSequence still returns the same five names in the same order.

@@ -1,14 +1,15 @@
 /*
  * Holds the latest electricity readings and the month and day usage histories. memberSequence
  * names the fields in a fixed order for copying. clone deep-copies both history arrays and their
- * items.
+ * items. Where the breaker does not measure power, it can be estimated from the latest current
+ * and voltage.
  */
 package com.galmevo.mcbwuneng.data;
 
 public class ClibMcbWnElecInfo implements Cloneable {
     /**
-     * Lists the five public fields in order. mSupportPower is not in the list, so it can only be
-     * set on the Java side through setSupportPower.
+     * Lists the five public fields in order. mSupportPower and mPowerFactor are not in the list, so
+     * they can only be set on the Java side through setSupportPower and setPowerFactor.
      */
     public static String[] memberSequence() {
         return new String[] {
@@ -27,17 +28,25 @@
      * 月用电，类型ClibMcbWnElecItem，大小 12
      */
     public static final int MAX_MONTH = 12;
+    /**
+     * 默认功率因数，按纯阻性负载估算
+     */
+    public static final float DEFAULT_POWER_FACTOR = 1f;
+    /**
+     * mA 与 mV 的乘积换算为 W 时的除数
+     */
+    private static final double MA_MV_PER_W = 1000000d;
 
     /**
-     * 最近一次上报的电量
+     * 最近一次上报的电流，单位 mA
      */
     public int mCurEle;
     /**
-     * 最近一次上报的电压
+     * 最近一次上报的电压，单位 mV
      */
     public int mCurVal;
     /**
-     * 最近一次上报的功率
+     * 最近一次上报的功率，单位 W
      */
     public int mCurPower;
     /**
@@ -52,6 +61,10 @@
      * 是否支持功率
      */
     private boolean mSupportPower;
+    /**
+     * 估算功率时使用的功率因数，范围 (0, 1]
+     */
+    private float mPowerFactor = DEFAULT_POWER_FACTOR;
 
     public ClibMcbWnElecItem[] getDayEle() {
         return mDayEle;
@@ -81,6 +94,37 @@
         return mSupportPower;
     }
 
+    /**
+     * Sets the power factor of the load, above 0 and at most 1. It only affects the estimate.
+     */
+    public void setPowerFactor(float powerFactor) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(powerFactor > 0f && powerFactor <= 1f)) {
+            throw new IllegalArgumentException("powerFactor must be in (0, 1]: " + powerFactor);
+        }
+        this.mPowerFactor = powerFactor;
+    }
+
+    public float getPowerFactor() {
+        return mPowerFactor;
+    }
+
+    /**
+     * Estimates the power in W from the latest current and voltage and the power factor.
+     */
+    public int getEstimatedPower() {
+        // mA times mV exceeds an int at about 10 A on 230 V, so the product is taken as a long.
+        long product = (long) mCurEle * mCurVal;
+        return (int) Math.round(product / MA_MV_PER_W * mPowerFactor);
+    }
+
+    /**
+     * Returns the reported power if the breaker supports it, otherwise the estimate, both in W.
+     */
+    public int getDisplayPower() {
+        return mSupportPower ? mCurPower : getEstimatedPower();
+    }
+
     @Override
     protected ClibMcbWnElecInfo clone() throws CloneNotSupportedException {
         // super.clone leaves both arrays shared with the original, so each array and each item is
